On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, the availability check says there is no usable network even though the device is online. Screens that ask it first then behave as if offline. Wired connections should count as available. Callers should also be able to ask whether the connection is wired, and whether it is either Wi-Fi or wired, so they can treat a cable like Wi-Fi. The network type string must keep its present values, because it is also sent to the server.

The availability check works from a fixed pair of type ids, 0 and 1. In ConnectivityManager terms these are TYPE_MOBILE and TYPE_WIFI, and the comment above the array says outright that any other active network type returns false. Ethernet has its own id, 9, so a device online through a cable is reported as having no available network. Nothing is wrong with the connection; the list is simply too short.

The class also disagrees with itself in that situation. getNetworkType answers "unknown" for a connected type that is neither Wi-Fi nor mobile, and isNoNetwork is true only for the empty string. On Ethernet, then, isNoNetwork is false while isNetworkAvailable is false too. Some callers gate on one and some on the other: WorksActivity tests isNetworkAvailable, while LiveRoomPresenter tests isNoNetwork. The same cable can therefore count as online on one screen and offline on another.

The core of the change is adding TYPE_ETHERNET to the accepted ids. While doing that I want names instead of bare numbers, so the list becomes a constant, AVAILABLE_TYPES, holding TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. The first two have the values 0 and 1, so mobile and Wi-Fi devices get the answer they get today.

Availability alone is not enough, because several callers use isWifi to decide whether refreshing or auto-playing is acceptable, and a wired device is in the same position as one on Wi-Fi. I add isEthernet for the plain question and isWifiOrEthernet for the combined one. Both need the same matching as the availability check, so the existing body becomes a private isActiveNetworkOfType that takes its type ids as a parameter, and isNetworkAvailable passes the constant to it. The parameter keeps the name types, so the code that reads it can stay as it is. Copying the lookup into each new method would be the alternative, and it would leave three lists of logic to keep in step.

The more obvious route is to let getNetworkType return a new string, "ethernet", and build isEthernet by comparing against it like its neighbours. I decide against that. ApiClient puts the result of getNetworkType into the net_state field of its requests, and a value the server has never received is a protocol change I have no reason to make here. It would also turn isUnknownNetwork false on Ethernet, and SlidePlayer relies on that being true to auto-play there under its Wi-Fi setting. So the string stays "unknown" for a cable, and I expand the comment at that return so that nobody later adds the string without noticing the consequence.

For the same reason I leave isWifi alone. Widening it to include Ethernet would save callers a switch, but the name would then be untrue, and it would no longer match the "wifi" string it compares against. Callers that want the wider meaning can move to isWifiOrEthernet one at a time, which I would treat as separate work.

Take a device whose active network is Ethernet, type 9. Today isNetworkAvailable compares 9 with 0 and 1, matches neither and returns false; getNetworkType returns "unknown". Afterwards 9 matches the third entry and isNetworkAvailable returns true, isEthernet and isWifiOrEthernet are both true, and getNetworkType still returns "unknown". On Wi-Fi, type 1, isNetworkAvailable is true before and after, isEthernet is false and isWifiOrEthernet is true.

Other types, such as a Bluetooth tether with id 7, remain outside the list and still count as unavailable. They deserve their own decision, since a tether may well run over somebody's mobile data. One difference between the helpers is worth knowing: the new ones go through the shared lookup, where a failure to read the network counts as no match, whereas the string-based ones call getNetworkType directly. For a yes-or-no question about a cable, false is the sensible answer there. The header comment also needs correcting, as it speaks of two type ids and of four helpers that all compare strings.

A test should pin down the results for types 0, 1, 9 and one unlisted id such as 7, plus no active network at all. For type 9 it should assert both that isNetworkAvailable is true and that getNetworkType is still "unknown", because that pairing is the part most likely to be broken by a well-meant tidy-up. It should also check that isWifi remains false on Ethernet and that isWifiOrEthernet is false on mobile.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from the ConnectivityManager's active network. isNetworkAvailable checks
- * the active network's type against two type ids. getNetworkType maps that type to "wifi",
- * "mobile", "unknown" or "", and the four is* helpers compare against those strings using the
- * application context.
+ * the active network's type against mobile, Wi-Fi and Ethernet; isEthernet and isWifiOrEthernet
+ * do the same with fewer types. getNetworkType maps that type to "wifi", "mobile", "unknown" or
+ * "", with Ethernet under "unknown", and isWifi, isMobile, isUnknownNetwork and isNoNetwork
+ * compare against those strings using the application context.
  */
 package cn.galvivo.util;
 
@@ -13,9 +14,20 @@
 import cn.galvivo.application.MyApplication;
 
 public class NetworkUtils {
+    // Only these type ids count as available; any other active network type does not.
+    private static final int[] AVAILABLE_TYPES = new int[]{
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     public static boolean isNetworkAvailable() {
-        // Only these two type ids count as available; any other active network type returns false.
-        int[] types = new int[]{0, 1};
+        return isActiveNetworkOfType(AVAILABLE_TYPES);
+    }
+
+    // Tells whether the active network has one of the given ConnectivityManager type ids. Any
+    // failure to read the active network, such as a missing service, counts as no match.
+    private static boolean isActiveNetworkOfType(int... types) {
         try {
             ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             int[] typeArray = types;
@@ -50,7 +62,9 @@
                 return "mobile";
             }
 
-            // Any other connected type.
+            // Any other connected type, Ethernet included. This value is also sent to the server
+            // as net_state, so a wired connection gets no string of its own here; isEthernet
+            // tells it apart.
             return "unknown";
         }
         // The empty string means no active network, and isNoNetwork relies on this exact value.
@@ -62,6 +76,14 @@
         return getNetworkType(MyApplication.getContext()).equals("wifi");
     }
 
+    // For callers that treat a wired connection like Wi-Fi, for example to refresh or play
+    // without using mobile data.
+    public static boolean isWifiOrEthernet() {
+        return isActiveNetworkOfType(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET);
+    }
+
     public static boolean isMobile() {
         return getNetworkType(MyApplication.getContext()).equals("mobile");
     }
@@ -70,6 +92,12 @@
         return getNetworkType(MyApplication.getContext()).equals("unknown");
     }
 
+    // Checks the type id directly, because getNetworkType reports Ethernet as "unknown".
+    // isUnknownNetwork is therefore true on a wired connection as well.
+    public static boolean isEthernet() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_ETHERNET);
+    }
+
     public static boolean isNoNetwork() {
         return getNetworkType(MyApplication.getContext()).equals("");
     }
